The give command always hands out exactly one gem. An admin who wants to stock a player up has to run it again and again, and `/RepulsionGem give <player> 5` is rejected with the usage text. It should accept an optional amount that defaults to one, and reply clearly when the amount is not a sensible whole number. It should hand out the gems in proper stacks. Gems that do not fit in the player's inventory should be dropped at the player's feet instead of vanishing; today a single gem given to a full inventory is silently lost. The usage line should show the new argument.

Today `onCommand` sorts the RepulsionGem command by argument count. One argument can only be `open`. Two arguments can only be `give <player>`. Every other shape falls through to the two usage lines. In the give branch the named player is looked up with `getPlayerExact`. The sender is told "Giving 1 " plus the gem name, and a single `getGem()` stack goes into the player's inventory through `addItem`. The count is hard-coded both in the reply text and in the item, because `getGem` always builds a stack of one.

That hard-coding is the gap. An admin who wants to give several gems has to repeat the command. A third argument is not ignored either: `args.length == 3` matches neither branch, so `give Steve 5` prints only the usage lines. There is also a quieter loss. The map that `addItem` returns with whatever did not fit is thrown away. With one gem and a full inventory, the player simply gets nothing, while the sender is still told the gem was given.

I want `give <player> [amount]`, where a missing amount means one. That keeps every existing two-argument call exactly as it is, including the reply text. For one gem the message still reads "Giving 1 …", because I build it from the amount. The branch condition widens from `args.length == 2` to two or three arguments. The player check stays first, so an unknown name still gets the invalid-player reply no matter what amount follows it.

Parsing lives in a small private static helper, `parseAmount`. It returns -1 for anything that is not a whole number from 1 to a fixed ceiling: a non-number, zero, a negative number or anything too large. The give branch then needs only one check, `amount < 1`, and the reply can name the accepted range. I cap the amount with a public constant of 64. A mistyped extra digit cannot flood an inventory or the ground, and the limit is written down once, next to the other static settings. I considered reading the limit from the config alongside `item-name` and the others. That would add a setting that existing config files do not contain, and a constant is enough for a safety net.

I do not put the whole amount into one stack. Ender pearls probably stack to 16, and I do not want to rely on how `addItem` treats an oversized stack. Instead I loop. Each pass takes a fresh `getGem()`, sets its amount to the smaller of what remains and `getMaxStackSize()` of that stack, and subtracts what it took. Each stack then goes through `addItem`. Whatever comes back in the leftover map is dropped with `dropItemNaturally` at the player's location. This also fixes the lost single gem when the inventory is full, and I name that in the task because a player will notice it. A `getGem(int)` overload is not needed. Setting the amount on the returned stack keeps `getGem` untouched for the test that calls it. The listeners compare display names only, and an amount does not affect that.

Some examples. With the current lines, `/RepulsionGem give Steve 5` has three arguments, so the sender sees the two usage lines and Steve gets nothing. With the new lines, `parseAmount("5")` returns 5 and the sender sees "Giving 5 " plus the gem name. One stack of 5 is added, because 5 is below the max stack size. With `give Steve 40` and a max stack size of 16, the loop adds stacks of 16, 16 and 8. If only one slot is free, the later stacks come back as leftovers and land at Steve's feet. `give Steve abc`, `give Steve 0` and `give Steve 65` all get "Sorry that amount is invalid! Use 1 to 64." and no items. `give Steve` still gives exactly one gem with the old message.

Edge cases. `Integer.parseInt` throws `NumberFormatException` for text and for values beyond the int range, and both map to -1. A leading plus sign parses, which is harmless. The open branch is unchanged. `open` with three arguments still falls to the usage lines, as does any three-argument command that is not `give`. The console can still use give, because nothing new depends on the sender being a player. The drop uses the target player's world and location, not the sender's.

Two other spots need changes. The block comment above the branches says give needs two arguments, which will no longer be true, so it is reworded to allow an optional amount. The first usage line becomes `/RepulsionGem give <player> [amount]`. If the plugin descriptor has its own usage string, it is probably worth updating it by hand later. That does not affect behaviour.

For tests, the parsing rules are the easiest part to pin down: 1 and 64 are accepted, and 0, 65, -3, "abc" and an empty string are rejected. The helper is private, so a test would exercise it through the command. It would check the amount of gems in the target inventory for an in-range value, that a missing amount still yields one gem, and that an amount above the max stack size ends up split across several slots rather than overstacked.

@@ -32,6 +32,10 @@
     public static String guiName = ChatColor.WHITE + "" + ChatColor.BLACK + "Repulsion Gem";
     public static boolean requiresGem = false;
     public static List<String> gemLore = null;
+    /**
+     * Most gems a single give command hands out, so a mistyped amount cannot flood an inventory.
+     */
+    public static final int MAX_GIVE_AMOUNT = 64;
 
     public main() {
         instance = this;
@@ -70,8 +74,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("RepulsionGem")) {
             // open needs exactly one argument, a player sender and the RepulsionGem.open
-            // permission; give needs two arguments and also works from the console. Any other
-            // shape, or an open that fails a check, falls through to the usage lines.
+            // permission; give needs two arguments, or three with an amount, and also works from
+            // the console. Any other shape, or an open that fails a check, falls through to the
+            // usage lines.
             if (args.length == 1) {
                 if (sender instanceof Player) {
                     if (args[0].equalsIgnoreCase("open")) {
@@ -81,7 +86,7 @@
                         }
                     }
                 }
-            } else if (args.length == 2) {
+            } else if (args.length == 2 || args.length == 3) {
                 if (args[0].equalsIgnoreCase("give")) {
                     // getPlayerExact needs the full name of an online player, so a partial or
                     // offline name gets the invalid-player reply.
@@ -90,16 +95,49 @@
                         sender.sendMessage("§9§oRepulsionGem §8> §7Sorry that player is invalid!");
                         return true;
                     }
-                    sender.sendMessage("§9§oRepulsionGem §8> §7Giving 1 " + gemName + " §7to §b" + p.getName());
-                    p.getInventory().addItem(getGem());
+                    // Without a third argument one gem is given, as before.
+                    int amount = args.length == 3 ? parseAmount(args[2]) : 1;
+                    if (amount < 1) {
+                        sender.sendMessage("§9§oRepulsionGem §8> §7Sorry that amount is invalid! Use 1 to " + MAX_GIVE_AMOUNT + ".");
+                        return true;
+                    }
+                    sender.sendMessage("§9§oRepulsionGem §8> §7Giving " + amount + " " + gemName + " §7to §b" + p.getName());
+                    // Gems go in as stacks no larger than the item allows; whatever does not fit
+                    // is dropped at the player's feet instead of being lost.
+                    int remaining = amount;
+                    while (remaining > 0) {
+                        ItemStack gems = getGem();
+                        gems.setAmount(Math.min(remaining, gems.getMaxStackSize()));
+                        remaining -= gems.getAmount();
+                        for (ItemStack rest : p.getInventory().addItem(gems).values()) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                        }
+                    }
                     return true;
                 }
             }
-            sender.sendMessage("§9§oRepulsionGem §8> §7/RepulsionGem give <player>");
+            sender.sendMessage("§9§oRepulsionGem §8> §7/RepulsionGem give <player> [amount]");
             sender.sendMessage("§9§oRepulsionGem §8> §7/RepulsionGem open");
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reads the amount argument of the give command. Anything that is not a whole number from 1
+     * to MAX_GIVE_AMOUNT gives -1.
+     */
+    private static int parseAmount(String arg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+            return -1;
+        }
+        return amount;
     }
 
     public static ItemStack getGem() {
